Binding a row in the widget set list repeats the same image load seven times, once per view, and the seven view lookups in the holder repeat each other in the same way. Which picture belongs in which view is buried in that repetition, so a slipped index or view number is easy to make and hard to spot. The row should state the picture order and the view order once each, with a single piece of loading code and a single piece of lookup code. Rows must look the same as today, and the holder's existing view properties must stay available.

onBindViewHolder takes the item at the given position and then runs seven statements that differ only in two places: the path expression and the holder property. Each one goes through Glide.with(context), load, toAssetPath and into. The useful information is the pairing, meaning that widget[0] goes to iv_widget_1 and so on until big_widget goes to iv_widget_7. That pairing is spread over seven long lines, and a comment above them has to restate it. ViewHolder has the same shape: seven lazy blocks, each with the same findViewById call and only the id changing.

The cost shows up when the loading itself has to change. A placeholder or a different scaling would have to be written seven times, and one missed line would leave one picture behaving differently from its neighbours. The pairing is fragile too: a wrong index still compiles and only shows up as a wrong or repeated picture. I want the load written once, and the two orders each written in one place where they can be compared by eye.

So I split it into two ordered lists. The holder gets widgetViews, which lists the seven views from iv_widget_1 to iv_widget_7. The adapter gets a private imagePaths, which lists the four widget entries, then the two long_widget entries, then big_widget. Binding walks the views and loads the path with the same index into each. The lookups go through a small private imageView helper that returns a Lazy<ImageView>, so each property still resolves on first access and keeps the result. The explanation of which entries fill which views moves next to imagePaths, and the file's opening comment points there as well.

I could drop the iv_widget properties altogether and keep only a list of ids. That would be shorter, but ViewHolder and those properties are public, so other code may read them by name. Keeping them costs seven short lines and breaks nobody. WidgetFragment only constructs the adapter and calls submitList, and neither of those is touched. For the path list I also considered taking the first four entries of widget and the first two of long_widget and joining them. I reject that because a short list would then shift every later picture one view forward before failing at the last view.

Take an item whose widget is a, b, c, d, whose long_widget is e, f, and whose big_widget is g. Today the seven statements put a to d into iv_widget_1 to iv_widget_4, e and f into iv_widget_5 and iv_widget_6, and g into iv_widget_7. With the lists, imagePaths gives a, b, c, d, e, f, g. Index 0 meets iv_widget_1, index 4 meets iv_widget_5 and index 6 meets iv_widget_7, so every view gets the same picture, in the same order of loading.

Now take an item whose widget holds only a, b, c. Today the first three loads start and then widget[3] throws an index error. Under the new lines the same widget[3] read throws while the path list is being built, so the error is the same but no load has started for that row yet. Binding fails either way, so I accept that difference. On a holder's first bind, all seven views are also found before the first load instead of one at a time between loads, which makes no difference to what the row shows.

One thing rests on code elsewhere: toAssetPath now runs on an element of a combined list, so the entries of widget and long_widget and big_widget must share a type it accepts. They are probably all plain strings, since the same call is already made on each of them, but compiling will settle it. I index into paths rather than zipping the two lists, because zip would quietly leave a view unfilled if someone later added a view without a path, while an index past the end fails at once.

A test should pin down the pairing. Binding an item with seven distinct paths and checking which path reaches which view would catch any swap in either list. A second case with three widget entries should expect the index error, so that nobody later turns it into a silent shift. Binding the same holder twice with different items is also worth covering, to show that every view receives the second item's path.

@@ -2,7 +2,7 @@
  * Shows a list of widget sets in a RecyclerView, where each row loads seven images from asset
  * paths with Glide. submitList replaces the adapter's whole backing list. getItemCount and
  * onBindViewHolder both read that same list by position. Binding a row needs at least four entries
- * in widget and two in long_widget, plus one big_widget.
+ * in widget and two in long_widget, plus one big_widget; imagePaths puts them in view order.
  */
 package com.raldator.icon.changernew.ui.adapter
 
@@ -30,13 +30,24 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Each view is looked up once per holder and then reused. The lookup fails if the
         // layout's view is not an ImageView.
-        val iv_widget_1 by lazy { itemView.findViewById<ImageView>(R.id.iv_widget_1) }
-        val iv_widget_2 by lazy { itemView.findViewById<ImageView>(R.id.iv_widget_2) }
-        val iv_widget_3 by lazy { itemView.findViewById<ImageView>(R.id.iv_widget_3) }
-        val iv_widget_4 by lazy { itemView.findViewById<ImageView>(R.id.iv_widget_4) }
-        val iv_widget_5 by lazy { itemView.findViewById<ImageView>(R.id.iv_widget_5) }
-        val iv_widget_6 by lazy { itemView.findViewById<ImageView>(R.id.iv_widget_6) }
-        val iv_widget_7 by lazy { itemView.findViewById<ImageView>(R.id.iv_widget_7) }
+        val iv_widget_1 by imageView(R.id.iv_widget_1)
+        val iv_widget_2 by imageView(R.id.iv_widget_2)
+        val iv_widget_3 by imageView(R.id.iv_widget_3)
+        val iv_widget_4 by imageView(R.id.iv_widget_4)
+        val iv_widget_5 by imageView(R.id.iv_widget_5)
+        val iv_widget_6 by imageView(R.id.iv_widget_6)
+        val iv_widget_7 by imageView(R.id.iv_widget_7)
+
+        // All seven views, in the same order as the paths from imagePaths.
+        val widgetViews by lazy {
+            listOf(
+                iv_widget_1, iv_widget_2, iv_widget_3, iv_widget_4,
+                iv_widget_5, iv_widget_6, iv_widget_7
+            )
+        }
+
+        private fun imageView(id: Int): Lazy<ImageView> =
+            lazy { itemView.findViewById<ImageView>(id) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,22 +57,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        // widget[0..3] fill the four small views, long_widget[0..1] the two long views, and
-        // big_widget the seventh. Glide clears any earlier load on a reused view before starting
-        // this one.
-        Glide.with(context).load(item.widget[0].toAssetPath()).into(holder.iv_widget_1)
-        Glide.with(context).load(item.widget[1].toAssetPath()).into(holder.iv_widget_2)
-        Glide.with(context).load(item.widget[2].toAssetPath()).into(holder.iv_widget_3)
-        Glide.with(context).load(item.widget[3].toAssetPath()).into(holder.iv_widget_4)
-        Glide.with(context).load(item.long_widget[0].toAssetPath()).into(holder.iv_widget_5)
-        Glide.with(context).load(item.long_widget[1].toAssetPath()).into(holder.iv_widget_6)
-        Glide.with(context).load(item.big_widget.toAssetPath()).into(holder.iv_widget_7)
+        val paths = imagePaths(list[position])
+        // Glide clears any earlier load on a reused view before starting this one.
+        holder.widgetViews.forEachIndexed { index, view ->
+            Glide.with(context).load(paths[index].toAssetPath()).into(view)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // widget[0..3] fill the four small views, long_widget[0..1] the two long views, and
+    // big_widget the seventh.
+    private fun imagePaths(item: WidgetXX) = listOf(
+        item.widget[0], item.widget[1], item.widget[2], item.widget[3],
+        item.long_widget[0], item.long_widget[1],
+        item.big_widget
+    )
 
     fun submitList(newData: List<WidgetXX>) {
         list.clear()
